In the folder row binding, the field called folderIcon actually holds the red point view, and the row's real folder picture cannot be reached at all, even though binding the row already requires it. Make both views available under names that say what they are, so screens can change the picture without looking it up themselves. Existing uses of folderIcon must keep working and still get the red point.

Besides settingsButton, the private constructor takes two image views, imgFolderIcon and folderIcon, but of these it only stores the second one. The first is handed over by bind in the return statement and then dropped, so no instance ever exposes it. The view that is stored comes from R.id.iv_red_point, as both the comment on the field and the lookup in bind show. A caller who reads binding.folderIcon and tries to set a different picture on it would be painting over the red point, and the picture they wanted has no field.

The tempting repair is to point folderIcon at the folder picture, because that is what the name promises. I rule that out: FolderViewHolder switches binding.folderIcon between View.VISIBLE and View.GONE, which makes sense for a red point and not for the row's picture. After such a swap that code would compile unchanged and start hiding the folder picture instead. So folderIcon has to keep its object, and the correct names come in beside it: folderImage for the picture and redPoint for the marker. folderIcon stays as a second reference to redPoint, with a comment saying so. I leave it without a deprecation annotation, since that would raise warnings in the existing Kotlin callers for no functional gain.

Take a row whose picture is view A and whose red point is view B. Today the constructor receives A as imgFolderIcon and B as folderIcon; binding.folderIcon gives B and A is lost to the caller. With the new fields, binding.folderImage gives A, binding.redPoint gives B, and binding.folderIcon still gives B. Setting View.GONE through folderIcon is therefore seen through redPoint too, as both refer to the same view.

Inside the class I also rename the constructor parameter and the local in bind from folderIcon to redPoint, otherwise the misleading name would live on exactly where the two views are easiest to mix up. The order of the constructor arguments matters here, because both are of type ImageView and the compiler would not notice a swap; I keep the order as it is. The lookup still uses R.id.iv_red_point and still leaves through missingId when nothing is found, so a row without that view fails as it does now. The picture is probably looked up and checked for null earlier in bind under img_folder_icon, since it arrives there as a ready local; that is worth confirming, because the new field is marked NonNull and relies on it.

A test should inflate the row and check that folderImage is the view with the id img_folder_icon, that redPoint is the one with iv_red_point, and that folderIcon is the same object as redPoint. An identity check is the right one, because it catches swapped arguments as well as a folderIcon that has been quietly redirected. It should also assert that folderImage and redPoint are different objects.

@@ -34,7 +34,20 @@
   public final ConstraintLayout folderRoot;
 
   /**
-   * Holds the view found under R.id.iv_red_point.
+   * The folder picture of the row, found under R.id.img_folder_icon.
+   */
+  @NonNull
+  public final ImageView folderImage;
+
+  /**
+   * The red point of the row, found under R.id.iv_red_point.
+   */
+  @NonNull
+  public final ImageView redPoint;
+
+  /**
+   * Same object as redPoint, despite the name; kept for callers that already use it. The folder
+   * picture itself is folderImage.
    */
   @NonNull
   public final ImageView folderIcon;
@@ -47,12 +60,14 @@
 
   private FolderItemBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView settingsButton,
       @NonNull ImageView imgFolderIcon, @NonNull ConstraintLayout root,
-      @NonNull ImageView folderIcon, @NonNull TextView createTimeText,
+      @NonNull ImageView redPoint, @NonNull TextView createTimeText,
       @NonNull TextView fileNameText) {
     this.rootView = rootView;
     this.settingsButton = settingsButton;
     this.folderRoot = root;
-    this.folderIcon = folderIcon;
+    this.folderImage = imgFolderIcon;
+    this.redPoint = redPoint;
+    this.folderIcon = redPoint;
     this.createTimeText = createTimeText;
     this.fileNameText = fileNameText;
   }
@@ -97,8 +112,8 @@
       ConstraintLayout root = (ConstraintLayout) rootView;
 
       id = R.id.iv_red_point;
-      ImageView folderIcon = rootView.findViewById(id);
-      if (folderIcon == null) {
+      ImageView redPoint = rootView.findViewById(id);
+      if (redPoint == null) {
         break missingId;
       }
 
@@ -115,7 +130,7 @@
       }
 
       return new FolderItemBinding((ConstraintLayout) rootView, settingsButton, imgFolderIcon, root,
-          folderIcon, createTimeText, fileNameText);
+          redPoint, createTimeText, fileNameText);
     }
     // id is the lookup that failed; its resource name goes into the message.
     String missingId = rootView.getResources().getResourceName(id);
